Each of the twelve weekday colors in ConvertColors turns a stored translucent color into its opaque replacement with the same lookup, written out in full every time. The "no replacement" case works only because unboxing a null map result throws and an empty catch of every Exception swallows it. That is hard to read and easy to break, and the same seven lines appear twelve times. The lookup should live in one place and treat a missing entry as an ordinary result. Stored values, Settings updates and the fallback to 0 must stay exactly as they are.

Today every block in ConvertColors follows the same shape. It reads an int from the "Preferences" store and skips it if it is 0. It declares mapColor as 0, then inside a try casts cA_light.get(x) or cA_dark.get(x) to Integer and assigns it to mapColor. After that it writes mapColor back under the same key and, if the right theme is current, passes it to a Settings setter. The catch block is empty and catches Exception. The only reason an unmatched color ends up as 0 is a side effect: the map returns null, the cast to Integer lets null through, and the automatic unboxing into int throws a NullPointerException, which the catch swallows. The first block's comment spells this trick out, and a comment in the first dark block points back to it.

There are two weaknesses. The most important rule of the method, that a missing replacement means 0, is expressed through exception control flow rather than a condition. And the catch is broad enough to hide any other failure in the lookup without a trace. On top of that the try/catch is copied into twelve places, four of them with small differences in blank lines. The next person to touch one block has to check by eye that the others still match.

I want one private static helper, lookupColor, that takes the table and the stored color and returns an int. It fetches the value, returns it if it is an Integer, and otherwise returns 0. Each of the twelve blocks then shrinks to a single declaration, int mapColor = lookupColor(cA_light, ms), and likewise for the rest with their own table and variable. The read, the zero check, the write-back and the theme-gated setter stay exactly where they are.

I considered folding the whole per-key block into a helper, including the getInt and putInt. That would save more lines, but the blocks call six different Settings setters and are gated on two different theme ids. A fuller helper would need either a callback per key or an Integer return with null meaning "skipped". Both make the call sites harder to read than the plain code they replace. The lookup is the part that is really identical everywhere, and the part whose current form is fragile, so that is what I extract.

I also considered making cA_light and cA_dark generic HashMap<Integer, Integer> so the casts disappear. They are public static fields, and other code in the program may read or fill them under their raw type. Changing their declared type is a wider change than this refactor needs, so they stay raw. The helper takes a raw HashMap to match them.

The instanceof check keeps the old behaviour in every case the old catch covered. A null result gives false and returns 0, just as the unboxing NullPointerException did. A value that is somehow not an Integer used to throw ClassCastException, which the catch also turned into 0. Now it simply fails the instanceof check and returns 0. HashMap.get with a boxed int key throws nothing else, so no other path changes. The helper never throws, and that is why the surrounding try/catch can go entirely rather than staying as a safety net.

Two examples from the first block's own comment. If month_saturday_color holds 0x32FFD6D6, today the cast and unboxing give the opaque value of #fff7f7. It is stored under month_saturday_color and, under the old school theme, passed to setMonthSaturdayColor. With the helper, map.get returns the same Integer, instanceof succeeds, and the same int is stored and set. If the key holds the opaque 0xFFFF0000, today get returns null, unboxing throws, the catch leaves mapColor at 0, and 0 is written back. With the helper, the replacement is null, instanceof is false, the helper returns 0, and 0 is written back as before.

Besides the blocks, the comments that describe the null-unboxing mechanism become false and need mending. The comment above the first light lookup moves next to the new declaration. It now just says that a failed lookup yields 0 and keeps its two worked examples. The comment in the first dark block keeps the alpha range of the dark keys and says that a color with no entry again becomes 0. The Javadoc of ConvertColors already says that colors without a replacement are stored as 0, and that stays true. The helper gets its own Javadoc in the same style, and I place it right after ConvertColors so the two table-filling methods stay together.

The blocks differ slightly in layout. Some have a blank line between the declaration and the try and some do not, and two blocks have a whitespace-only line next to it. I replace each lookup one-for-one and leave the surrounding blank lines and the rest of each block as they are. The method's shape stays familiar and the order of reads, puts and setter calls does not move. The light blocks still use only cA_light and the dark blocks only cA_dark.

A test should pin down three things. A stored translucent color with an entry in the matching table is rewritten to its replacement. A stored color with no entry is rewritten to 0 and, under the matching theme, passed to Settings as 0. A key that is missing or holds 0 is neither rewritten nor passed on. A direct check of lookupColor with a hit, a miss, and a table holding a non-Integer value would also document the new contract.

@@ -72,19 +72,10 @@
 		// missing or holds 0 is neither looked up nor rewritten.
 		if (ms != 0) {
 
-			// Left at 0 when the lookup fails, which is how a color without a replacement ends up
-			// stored as 0.
-			int mapColor = 0;
-
-			try {
-				// For a color with no entry, get returns null. Casting null to Integer succeeds,
-				// but unboxing it to int throws a NullPointerException, which the empty catch
-				// absorbs. Example: a stored 0x32FFD6D6 becomes the opaque value of #fff7f7, while
-				// an opaque 0xFFFF0000 matches no key and becomes 0.
-				mapColor = (Integer) cA_light.get(ms);
-			} catch (Exception e) {
-
-			}
+			// 0 when the lookup fails, which is how a color without a replacement ends up stored
+			// as 0. Example: a stored 0x32FFD6D6 becomes the opaque value of #fff7f7, while an
+			// opaque 0xFFFF0000 matches no key and becomes 0.
+			int mapColor = lookupColor(cA_light, ms);
 
 			// Written back under the same key whether or not the theme is active, so the
 			// translucent value is replaced in the store either way.
@@ -104,13 +95,7 @@
 		int msu = sharedPreference.getInt("month_sunday_color", 0);
 		if (msu != 0) {
 
-			int mapColor = 0;
-
-			try {
-				mapColor = (Integer) cA_light.get(msu);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_light, msu);
 			sharedPrefEditor.putInt("month_sunday_color", mapColor);
 
 			// apply when the old school theme is current
@@ -123,13 +108,7 @@
 		int mln = sharedPreference.getInt("month_last_next_color", 0);
 		if (mln != 0) {
 
-			int mapColor = 0;
-
-			try {
-				mapColor = (Integer) cA_light.get(mln);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_light, mln);
 			sharedPrefEditor.putInt("month_last_next_color", mapColor);
 
 			// apply when the old school theme is current
@@ -143,13 +122,7 @@
 		int wss = sharedPreference.getInt("week_saturday_color", 0);
 		if (wss != 0) {
 
-			int mapColor = 0;
-
-			try {
-				mapColor = (Integer) cA_light.get(wss);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_light, wss);
 			sharedPrefEditor.putInt("week_saturday_color", mapColor);
 
 
@@ -162,13 +135,7 @@
 		int wsu = sharedPreference.getInt("week_sunday_color", 0);
 		if (wsu != 0) {
 
-			int mapColor = 0;
-
-			try {
-				mapColor = (Integer) cA_light.get(wsu);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_light, wsu);
 			sharedPrefEditor.putInt("week_sunday_color", mapColor);
 
 			// apply when the old school theme is current
@@ -183,13 +150,7 @@
 		int wt = sharedPreference.getInt("week_today_color", 0);
 		if (wt != 0) {
 			
-			int mapColor = 0;
-
-			try {
-				mapColor = (Integer) cA_light.get(wt);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_light, wt);
 			sharedPrefEditor.putInt("week_today_color", mapColor);
 
 			// apply when the old school theme is current
@@ -209,15 +170,8 @@
 		// is current.
 		if (msd != 0) {
 
-			int mapColor = 0;
-
-			try {
-				// cA_dark keys carry alphas from 0x25 to 0xCC; the same null-unboxing fallback to
-				// 0 applies.
-				mapColor = (Integer) cA_dark.get(msd);
-			} catch (Exception e) {
-
-			}
+			// cA_dark keys carry alphas from 0x25 to 0xCC; a color with no entry again becomes 0.
+			int mapColor = lookupColor(cA_dark, msd);
 
 			sharedPrefEditor
 					.putInt("month_saturday_color_dark", mapColor);
@@ -236,13 +190,7 @@
 				.getInt("month_sunday_color_dark", 0);
 		if (msud != 0) {
 
-			int mapColor = 0;
-
-			try {
-				mapColor = (Integer) cA_dark.get(msud);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_dark, msud);
 
 			sharedPrefEditor.putInt("month_sunday_color_dark", mapColor);
 
@@ -257,12 +205,7 @@
 				"month_last_next_color_dark", 0);
 		if (mlnd != 0) {
 
-			int mapColor = 0;
-			try {
-				mapColor = (Integer) cA_dark.get(mlnd);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_dark, mlnd);
 			sharedPrefEditor.putInt("month_last_next_color_dark",
 					mapColor);
 
@@ -278,12 +221,7 @@
 				0);
 		if (wssd != 0) {
 
-			int mapColor = 0;
-			try {
-				mapColor = (Integer) cA_dark.get(wssd);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_dark, wssd);
 
 			sharedPrefEditor
 					.putInt("week_saturday_color_dark", mapColor);
@@ -298,12 +236,7 @@
 				.getInt("week_sunday_color_dark", 0);
 		if (wsud != 0) {
 
-			int mapColor = 0;
-			try {
-				mapColor = (Integer) cA_dark.get(wsud);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_dark, wsud);
 			sharedPrefEditor.putInt("week_sunday_color_dark", mapColor);
 
 			// apply when the dark theme is current
@@ -317,13 +250,7 @@
 
 		if (wtd != 0) {
 
-			int mapColor = 0;
-			
-			try {
-				mapColor = (Integer) cA_dark.get(wtd);
-			} catch (Exception e) {
-
-			}
+			int mapColor = lookupColor(cA_dark, wtd);
 			sharedPrefEditor
 					.putInt("week_today_color_dark", mapColor);
 
@@ -337,6 +264,23 @@
 		// setters above have already run.
 		sharedPrefEditor.commit();
 
+	}
+
+	/**
+	 * Looks up the opaque replacement for a stored translucent color.
+	 * 
+	 * @param map
+	 *            cA_light or cA_dark
+	 * @param color
+	 *            the stored translucent color
+	 * @return the replacement, or 0 when the map has no entry for the color
+	 */
+	private static int lookupColor(HashMap map, int color) {
+		Object replacement = map.get(color);
+		if (replacement instanceof Integer) {
+			return (Integer) replacement;
+		}
+		return 0;
 	}
 
 	/**
